The lead form tests do not reliably check what the server stored. The test that types in every page reads the last stored submission without checking that its own submit produced it, so an entry left by an earlier test, or a lead stored twice, goes unnoticed. The rejection test sends only an email and expects false, which a client that always fails would also satisfy. Each test should judge only the submissions made while it runs, and the rejection should be shown to come from the incomplete lead. Otherwise a broken submission could pass.

The weakness is in how the two submission tests read `LeadformRoutes.submissions`. `textPagesTypedInTurnAreAllSentToTheStandIn` asserts that `submit` returns true and then takes `LeadformRoutes.submissions.last()`. The list is reached through `LeadformRoutes` itself and not through anything the test instance owns, so it probably keeps its entries from one test to the next. Nothing ties the last entry to the `submit` call just above it.

Suppose the list holds 3 entries when that test starts. If `submit` returns true but nothing is stored, `last()` returns the entry at index 2, which an earlier test left behind. The assertions then inspect that old entry, and they pass if it carries the same email, phone and auction id. If the lead is stored twice, the list grows to 5 and `last()` returns index 4, which looks perfectly correct. The duplicate is never noticed, although a lead delivered twice is a real fault in a submission client.

`clientsAnswerTheServersErrors` has a different gap. It fills in only `email`, expects `submit` to return false, and compares the list size with `before`. That comparison is sound as far as it goes, but both checks also hold for a client that never manages to send anything, for instance because it posts to the wrong URL. The test is meant to show that the server turns down an incomplete lead, yet it cannot tell that apart from a client that always fails.

I want one definition of "this test's submissions" that both tests use. I record the list size in `pointAtStandIn`, which runs before each test, and let `newSubmissions()` return `LeadformRoutes.submissions.drop(submissionsBefore)`. The first test then takes `newSubmissions().single()`, which demands exactly one entry. With 3 earlier entries, a lead that was never stored leaves an empty list and `single()` throws `NoSuchElementException`. A lead stored twice leaves two entries and `single()` throws `IllegalArgumentException`. One correctly stored lead gives the entry at index 3, and the existing assertions on `formData` and `auctionId` run on it as they do today.

Clearing the list before each test would also isolate the tests, but I prefer not to. It would change state that other tests may read, and it would need the list to be mutable from here, which I would have to check first. Recording a size only reads the list. I take the size in the `@Before` method and not in a property initialiser, because `LeadformRoutes` is already used there for `baseUrl`, so this adds no earlier access to it.

For the rejection, I keep the `assertFalse` and the check that nothing is stored, now written as a count of 0 from `newSubmissions()`. After that the same test completes the lead by setting `phone` to "0562 442 002" and `consent` to true, and submits it again through the same `client` with the same auction id. The URL and the output settings are unchanged between the two calls, so the only difference is the content of the form state. A client that always returns false passes this test at present, and it fails at the second `submit` once the accepted case is there too.

I fill in both `phone` and `consent` because these lines do not establish which of them the server insists on. The first test sends both values and is accepted, so the complete set is the safe choice. Setting them through `stringField` and `booleanField` avoids composing the form in a test that concerns only the clients. I expect `stringField("phone")` to be the state behind the phone input, since the value arrives under `phone` in `formData`, just as `email` does.

After the second call, `newSubmissions().single()` pins down two things at once: the complete lead is stored, and the rejected one has not been stored alongside it. Reading `phone` from that entry confirms that it is the complete lead. The comment that refers to the size comparison has to be reworded, and the file's opening comment should say why the tests read only part of the list.

@@ -5,7 +5,8 @@
  * listener records each event type name, plus "page", into events. The tests fill fields through
  * the UI or through the state directly and validate them. They then fetch the creative's
  * enrichment and submit through SubmissionClient to LeadformRoutes, whose submissions list is read
- * back. HttpClient.baseUrlOverride is static, so it is set before each test and cleared after it.
+ * back. That list is not tied to one test, so each test looks only at the entries stored since it
+ * began. HttpClient.baseUrlOverride is static, so it is set before each test and cleared after it.
  */
 package leadform
 
@@ -73,9 +74,22 @@
         activity.lifecycle,
     ) {}
 
+    /**
+     * Size of LeadformRoutes.submissions when the test begins. Entries below this index may come
+     * from earlier tests and say nothing about the running one.
+     */
+    private var submissionsBefore = 0
+
+    /**
+     * The entries stored since the running test began, oldest first. Tests call single() on it
+     * where exactly one lead must have arrived, so a missing or repeated one fails.
+     */
+    private fun newSubmissions() = LeadformRoutes.submissions.drop(submissionsBefore)
+
     @Before
     fun pointAtStandIn() {
         HttpClient.baseUrlOverride = LeadformRoutes.baseUrl
+        submissionsBefore = LeadformRoutes.submissions.size
     }
 
     @After
@@ -159,7 +173,8 @@
         // submit sends the state as JSON together with the auction id and returns true when the
         // server accepts it.
         assertTrue(runBlocking { SubmissionClient(enrichment.submissionUrl, output = enrichment.output).submit(state.toJsonElement(), ad.auctionId) })
-        val stored = LeadformRoutes.submissions.last()
+        // Exactly one entry: the lead is stored, and it is stored only once.
+        val stored = newSubmissions().single()
         // Both typed values arrive under formData, each keyed by its field name.
         assertEquals(listOf("lezer@example.nl", "0562 442 002"), listOf("email", "phone").map { stored.getAsJsonObject("formData").get(it).asString })
         assertEquals("auc-7f3a", stored.get("auctionId").asString)
@@ -171,12 +186,19 @@
         assertNull(CreativeEnrichmentClient.createDefault().fetch("cr-unknown"))
         assertNull(CreativeEnrichmentClient.createDefault().fetch(""))
         val enrichment = CreativeEnrichmentClient.createDefault().fetch(ad.creativeId)!!
-        val before = LeadformRoutes.submissions.size
         val client = SubmissionClient(enrichment.submissionUrl, output = enrichment.output)
-        // Only the email is filled in, so submit returns false and the server stores no new entry,
-        // as the size comparison shows.
+        // Only the email is filled in, so submit returns false and the server stores no new entry.
         factory.leadformState.stringField("email").value = "lezer@example.nl"
         assertFalse(client.submit(factory.leadformState.toJsonElement(), ad.auctionId))
-        assertEquals(before, LeadformRoutes.submissions.size)
+        assertEquals(0, newSubmissions().size)
+
+        // The same client gets the completed lead accepted, so the refusal above was down to the
+        // missing fields and not to a client that cannot submit at all.
+        factory.leadformState.stringField("phone").value = "0562 442 002"
+        factory.leadformState.booleanField("consent").value = true
+        assertTrue(client.submit(factory.leadformState.toJsonElement(), ad.auctionId))
+        // Only the completed lead is stored; the refused one has not turned up next to it.
+        val stored = newSubmissions().single()
+        assertEquals("0562 442 002", stored.getAsJsonObject("formData").get("phone").asString)
     }
 }
